The sample lambdas for the add-money screen only ever show it idle, with `isLoading` false, so there is nothing to look at when checking how the screen appears while it is loading. Please add the loading state, both as bare content and wrapped in `Screen`, numbered after the existing lambdas. It should have submit disabled and no amount error, and otherwise use the same sample data as the idle screen. Avoid keeping a second copy of that long argument list, because the two would drift apart. The existing six lambdas must render exactly what they render today.

The header comment says that the file defines six composable lambdas, which cover the add-money screen and two error views, each as bare content and again inside `Screen`. The add-money content comes from `addMoneyScreenLambda1`, which calls `AddMoneyScreen` with `isSubmitEnabled = true` and `isLoading = false` written directly into the call. No lambda passes `true` for `isLoading`, so the loading appearance has no sample at all. That is the gap, because a change that breaks the loading layout would go unnoticed by anyone who only looks at these samples.

The cause is structural. The arguments that describe a state, namely `isSubmitEnabled`, `isLoading` and `errorMessages`, sit among many arguments that merely fill the screen with data. `addMoneyScreenLambda1` takes no parameters, so a second state can only be obtained today by writing the whole `AddMoneyScreen` call again.

Copying the call is the quickest route, and I reject it. The account, the alert text and the long row of empty callbacks would exist twice, and every new parameter of `AddMoneyScreen` would need attention in two places. The header comment already explains that the even-numbered lambdas reuse the odd-numbered ones instead of repeating their arguments, so a copy would go against the file's own stated intent.

Instead I move the call into a private composable function, `AddMoneyScreenSample`, which takes only the three arguments that differ between the states. `addMoneyScreenLambda1` becomes a short call to it, and the new `addMoneyScreenLambda7` is another. I considered giving `addMoneyScreenLambda1` itself parameters, but that would change its type from a lambda without parameters, and anything that invokes it as `addMoneyScreenLambda1()` would stop compiling.

I leave the three parameters without defaults. With defaults, the idle lambda would be an empty call whose meaning sits elsewhere, and a reader would have to combine two places to learn what it shows. With explicit arguments, each lambda spells out its state in full. It also means that a fourth parameter added later forces a decision for each state, which is helpful in a file made of fixed samples.

The type of `errorMessages` needs some care. The present argument is the result of `persistentListOf`, whose return type is `PersistentList`, so I declare the parameter as `PersistentList<AddMoneyViewModel.ErrorMessage>` and import that interface from the same library. Whatever collection type `AddMoneyScreen` declares, it accepts what it is given today, so it accepts this too. Declaring the wider `ImmutableList` might be too loose if the screen asks for the persistent type, and I have no reason to take that chance.

For the idle state, the values can be followed directly. At present `addMoneyScreenLambda1` passes one `ErrorMessage` with the text "Please enter $5.00 or more" and two nulls, together with `isSubmitEnabled` true and `isLoading` false. Under the new code it hands those same three values to `AddMoneyScreenSample`, which forwards each one under the same argument name. `AddMoneyScreen` therefore receives the same arguments, and the header text "Select balance" stays inside the shared call.

For the loading state, there is no way to get `isLoading = true` from these lambdas today. With the new code, `addMoneyScreenLambda7` passes `isLoading` true, `isSubmitEnabled` false and an empty list of errors. I disable submit because a user should not be able to send the same request again while the first is in progress. I drop the error because a complaint about the amount makes little sense once loading has begun. The empty `persistentListOf()` gets its element type from the parameter, so it needs no explicit type argument.

Two shared values deserve a second look. The snackbar message "Insufficient funds" stays in the shared call, so the loading sample passes it as well. Removing it there would probably mean passing null, and whether `AddMoneyScreen` accepts null for `snackbarMessage` still has to be checked, so I keep the value that is known to be accepted. The progress animator also keeps its start value of 0f, since nothing here says which value would be typical during loading.

The animator is created with `remember { Animatable(0f) }`, which is only legal in a composable context. Because `AddMoneyScreenSample` is itself annotated with `@Composable`, that expression can stay where it is. Each place that composes the function gets its own remembered animator, so the idle and loading samples do not share animation state when both are on screen. The wrapper `addMoneyScreenLambda8` follows the existing pattern and calls `addMoneyScreenLambda7` inside `Screen`, so nothing composes until the wrapper itself does.

Some comments would become false and have to follow. The header counts six lambdas and lists the pairs, so it has to say eight, include the new pair and mention the shared function. The comment above the `AddMoneyScreen` call states that `isLoading` is false, that submit is enabled and that there is a single error message, which is no longer true of a function serving both states. I keep its remarks about the callbacks, the accounts and `remember` there, and I move the remark about the error message to `addMoneyScreenLambda1`. The wording "this block is composable" becomes "this function is composable".

If someone adds tests, two things are worth pinning down. The idle lambda should still show "Please enter $5.00 or more" with submit enabled, which guards the promise that existing samples do not change. The loading lambda should not show that text as an error and should have submit disabled, and the wrapped version should contain the same content as the bare one. A screenshot comparison probably suits this better than assertions on individual nodes, since the purpose of these lambdas is to be looked at.

@@ -1,9 +1,11 @@
 /*
- * Defines six composable lambdas that render the add-money screen and two error views from fixed
- * arguments with empty callbacks. Each odd-numbered lambda builds bare content, and the
- * even-numbered lambda after it wraps that content in Screen. This lets lambda2, lambda4 and
- * lambda6 reuse lambda1, lambda3 and lambda5 instead of repeating their arguments. The wrappers
- * refer to their content only inside their own bodies, so nothing runs until composition.
+ * Defines eight composable lambdas that render the add-money screen, its loading state and two
+ * error views from fixed arguments with empty callbacks. Each odd-numbered lambda builds bare
+ * content, and the even-numbered lambda after it wraps that content in Screen. This lets lambda2,
+ * lambda4, lambda6 and lambda8 reuse lambda1, lambda3, lambda5 and lambda7 instead of repeating
+ * their arguments. lambda1 and lambda7 share AddMoneyScreenSample, which holds the arguments that
+ * both states have in common. The wrappers refer to their content only inside their own bodies, so
+ * nothing runs until composition.
  */
 package me.greenlight.movemoney.v2.addmoney
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
 import me.greenlight.movemoney.data.AmountDTO
@@ -27,14 +30,18 @@
 
 import java.math.BigDecimal
 
-internal val addMoneyScreenLambda1 =
-     @Composable {
-
+// Renders AddMoneyScreen with the sample data that its states share. The parameters are the
+// arguments that differ, and they have no defaults so that each lambda spells out its whole state.
+@Composable
+private fun AddMoneyScreenSample(
+    isSubmitEnabled: Boolean,
+    isLoading: Boolean,
+    errorMessages: PersistentList<AddMoneyViewModel.ErrorMessage>,
+) {
     // Every tracking and user callback is empty, so only the arguments drive this composition.
-    // They supply a selected bank account whose 5 USD minimum threshold matches both its formatted
-    // text and the single error message, a prepaid parent account as destination, isLoading false
-    // and submit enabled. The progress animator starts at 0f and is held with remember, which is
-    // allowed only because this block is composable.
+    // They supply a selected bank account whose 5 USD minimum threshold matches its formatted text
+    // and a prepaid parent account as destination. The progress animator starts at 0f and is held
+    // with remember, which is allowed only because this function is composable.
     AddMoneyScreen(
         modifier = Modifier.fillMaxSize(),
         amounts = persistentListOf(
@@ -93,16 +100,10 @@
         topAlert = "⏳ Funds will be available in your Parent's Wallet in 3-4 business days",
         snackbarMessage = UiMessage("Insufficient funds"),
         submitButtonText = "Next",
-        errorMessages = persistentListOf(
-            AddMoneyViewModel.ErrorMessage(
-                "Please enter $5.00 or more",
-                null,
-                null
-            )
-        ),
+        errorMessages = errorMessages,
         header = "Select balance",
-        isSubmitEnabled = true,
-        isLoading = false,
+        isSubmitEnabled = isSubmitEnabled,
+        isLoading = isLoading,
         topAlertIcon = null,
         instantFundItems = null,
         sendImpression = {},
@@ -123,6 +124,22 @@
     )
 }
 
+internal val addMoneyScreenLambda1 =
+     @Composable {
+    // The single error message repeats the formatted minimum threshold of the selected account.
+    AddMoneyScreenSample(
+        isSubmitEnabled = true,
+        isLoading = false,
+        errorMessages = persistentListOf(
+            AddMoneyViewModel.ErrorMessage(
+                "Please enter $5.00 or more",
+                null,
+                null
+            )
+        ),
+    )
+}
+
 internal val addMoneyScreenLambda2 =
      @Composable {
     Screen {
@@ -164,3 +181,20 @@
         addMoneyScreenLambda5()
     }
 }
+
+internal val addMoneyScreenLambda7 =
+     @Composable {
+    // While loading, submit is disabled and no amount error is shown.
+    AddMoneyScreenSample(
+        isSubmitEnabled = false,
+        isLoading = true,
+        errorMessages = persistentListOf(),
+    )
+}
+
+internal val addMoneyScreenLambda8 =
+     @Composable {
+    Screen {
+        addMoneyScreenLambda7()
+    }
+}
